Once a trade type has been picked on the funding-account screen, there is no way back to the full list. Choosing "全部" is tracked as a click, but the filter text, the filter and the records all stay as they were. Choosing it should show records of every type again and put the filter row back to its initial text. If no filter is active, it should still only be tracked.

Whenever the list starts over, whether by filter, refresh, retry or resume, it should also page normally, even if the previous list had reached its end.

The gap is in onFilterCallBack. When data is null it calls trackFundingAccountsFilterClick with "全部", which means "all". Everything that changes the screen sits inside data?.let, so a null selection skips all of it. The app records that the user asked for everything and then does nothing about it.

Take a pick whose description is "Refund" and whose tradeType is 3, followed by a null selection. Under the present lines the first pick sets textViewSecond to "Refund", sets tradeType to 3 and calls reloadWithdrawals(3). The null selection sends the "全部" event, and tradeType is still 3 under the text "Refund". As tradeType is only assigned from a non-null pick, the filter holds for as long as this fragment lives, unless some entry in the popup itself carries a null tradeType.

I read null as "every type" because of the label it is tracked under. The popup probably passes null from an "all" row or from deselecting the current row, and clearing suits both. What still has to be checked is that it does not also pass null on a plain dismissal. That seems unlikely, since each dismissal would then be counted as a filter click.

Clearing needs two things back: a null tradeType and the original text of the filter row. The first is easy, because null is already the value of tradeType before any pick, so reloadWithdrawals already has to accept it. The text is harder, since the pick overwrites textViewSecond and nothing keeps what was there before. I could write "全部" into the row, but the layout may well show something else at the start, and the task asks for the initial text. So I read the text from the view in initViews, before any pick can replace it, and keep it in defaultFilterText.

For the state itself I prefer one field to two. A nullable selectedFilter holds the picked ShopTradeTypeData, and tradeType becomes a read-only property derived from it. The reload and load-more code keeps using the name tradeType without any change. The row text comes from the same field, so the screen cannot name one filter while it requests another. Keeping tradeType as a variable and adding a separate name beside it would mean two assignments that every path has to keep in step.

It is tempting to use tradeType == null as the test for "no filter active", but that is wrong in one case. If an entry has a description and a null tradeType, picking it changes the row text while tradeType stays null. A later "全部" would then be ignored and the text would stay. Testing selectedFilter avoids this, because it is non-null after any real pick.

When selectedFilter is already null, clearFilter returns at once. A null selection on an unfiltered list therefore sends its event and nothing more, exactly as it does now. This also limits the cost if the popup does pass null in some situation I do not expect. An unfiltered list would not reload for no reason.

The second half of the work is paging. The comment above the loadState observer says that NoMoreDataState turns load-more off and shows the adapter's end footer, and that the refresh listener undoes both. The filter path only calls resetNoMoreData, which clears the refresh layout's own end mark. It calls neither setEnableLoadMore(true) nor hideNoMoreData. Without this part, clearing a filter would often give a full list that cannot be scrolled past its first page, because a narrow filter is just the kind of list that reaches its end quickly.

For example, suppose the "Refund" list has ended, so load-more is off and the footer is showing. If a null selection merely ran the present let body with a null type, the end mark would be cleared and reloadWithdrawals(null) would go out, but load-more would stay off until the user pulled to refresh. With the new lines, resetPaging turns load-more on, hides the footer and clears the mark before the request. Picking a different type after an ended list has the same fault today and is repaired by the same call.

The other restarts deserve the same treatment. The header comment says every onResume calls reloadData, and reloadData does not begin by restoring load-more. Coming back to the screen after the end was reached therefore requests the list again with paging still off. I put resetPaging at the top of reloadData, which covers resume, retry and pull-to-refresh together. The refresh listener can then drop its own two calls. For a refresh the order stays the same, because paging is restored before any request starts. The one addition there is resetNoMoreData, which only clears a mark that no longer applies.

Calling hideNoMoreData when no footer is showing should be harmless, since the refresh listener already calls it on every pull without checking. The adapter has to exist by then, and initRecyclerView runs in initViews, so it should be ready before the first onResume. One limit remains. If a response for the old filter is still on its way when the filter changes, whether it is dropped is a matter for the view model, and I leave that alone.

I call showFilterText once from initFilterText as well. On a fresh fragment it writes back the text it has just read, so nothing changes on screen. If the view is ever built again while the fragment object survives, selectedFilter is still set, and the row then names the filter that the requests use. This relies on initViews running against a newly inflated view, so that the text read first is the one from the layout.

CapitalAccountActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is private and starts out empty. Three comments need to follow the behaviour: the header's sentence on where the filter is kept, the observer's remark on what undoes the end state, and the note in onFilterCallBack that says a null selection leaves everything unchanged.

A test should pick an entry with tradeType 3 and then send null, and check that reloadWithdrawals receives 3 and then null and that the row text returns to its initial value. It should send null with no filter active and expect the event but no reload. An entry with a null tradeType followed by a null selection should restore the text too. For paging, it should drive the screen into NoMoreDataState and then pick, clear and resume in turn, checking each time that load-more is enabled and the end footer is hidden.

@@ -3,8 +3,9 @@
  * trade-type filter popup and a dialog that holds a checked flag. Each onResume calls reloadData,
  * which fires four CapitalAccountViewModel requests. The LiveData observers set up in initData
  * then push the results into the adapter, the refresh layout, the popup, the amount text and the
- * dialog. The chosen filter is kept in tradeType and passed to both the reload and loadNextPage,
- * so paging stays within that type. Refresh and load-more only start requests; the loadState
+ * dialog. The chosen filter is kept in selectedFilter, and its tradeType is passed to both the
+ * reload and loadNextPage, so paging stays within that type. A null selection in the popup drops
+ * the filter again. Refresh and load-more only start requests; the loadState
  * observer is what stops their spinners.
  */
 package com.landalix.capitalaccount.ui
@@ -43,10 +44,20 @@
         FilterDialog(requireActivity())
     }
     /**
-     * Null until a non-null filter is picked. It then survives onResume reloads and is reused by
-     * load-more.
-     */
-    private var tradeType: Int? = null
+     * The filter picked last, or null while records of every type are shown. It survives onResume
+     * reloads. The filter row's text and tradeType both come from it, so they cannot disagree.
+     */
+    private var selectedFilter: ShopTradeTypeData? = null
+    /**
+     * Trade type sent with both the reload and load-more. Null asks for every type.
+     */
+    private val tradeType: Int?
+        get() = selectedFilter?.tradeType
+    /**
+     * Text the filter row has before any filter is picked, read in initFilterText and shown again
+     * once the filter is cleared.
+     */
+    private var defaultFilterText: CharSequence = ""
     private var filterPopup: TradeTypePopup? = null
     /**
      * Last verification flag received, kept so the dialog opens in that state.
@@ -70,7 +81,7 @@
             mBinding.viewModel = it
         }
         // Stops whichever spinner is running. On NoMoreDataState it also turns load-more off and
-        // shows the adapter's end footer, and the refresh listener undoes both.
+        // shows the adapter's end footer, and resetPaging undoes both when the list starts over.
         viewModel.loadState.observe(this) { state ->
             mBinding.viewModel = state;
             when (state) {
@@ -115,6 +126,7 @@
         bindListeners()
         initRecyclerView()
         initFilterPopup()
+        initFilterText()
     }
 
     override fun onResume() {
@@ -133,10 +145,7 @@
             showFilterPopup()
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            // Clears the no-more-data setup left by NoMoreDataState so paging can resume after the
-            // reload.
-            mBinding.refreshLayout.setEnableLoadMore(true)
-            mOrderDetailAdapter.hideNoMoreData();
+            // reloadData also clears the setup left by NoMoreDataState, so paging can resume.
             reloadData(false)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -167,23 +176,54 @@
     }
 
     private fun onFilterCallBack(position: Int, data: ShopTradeTypeData?) {
-        // A null selection is only tracked under a fixed label and leaves the filter text,
-        // tradeType and list unchanged.
+        // A null selection stands for every type. It is tracked under a fixed label and drops the
+        // current filter.
         if (data == null) {
             EventTracker.trackFundingAccountsFilterClick("全部")
-        }else{
+            clearFilter()
+        } else {
             EventTracker.trackFundingAccountsFilterClick(data.description)
-        }
-        data?.let { filterData ->
-            mBinding.viewModel = LoadingState()
-            mBinding.textViewSecond.text = filterData.description
-            tradeType = filterData.tradeType
-            // Clears the refresh layout's end-of-data mark so the newly filtered list can page
-            // again.
-            mBinding.refreshLayout.resetNoMoreData()
-            viewModel.reloadWithdrawals(tradeType)
-        }
-
+            applyFilter(data)
+        }
+    }
+
+    /**
+     * Goes back to records of every type. Does nothing when no filter is active, because the list
+     * on screen is then already the full one.
+     */
+    private fun clearFilter() {
+        // Checks selectedFilter and not tradeType, since a picked entry may have a null type.
+        if (selectedFilter == null) {
+            return
+        }
+        applyFilter(null)
+    }
+
+    /**
+     * Makes the given filter the current one and loads its list from the start. Null means no
+     * filter.
+     */
+    private fun applyFilter(filter: ShopTradeTypeData?) {
+        selectedFilter = filter
+        mBinding.viewModel = LoadingState()
+        showFilterText()
+        resetPaging()
+        viewModel.reloadWithdrawals(tradeType)
+    }
+
+    private fun initFilterText() {
+        // Must be read before showFilterText, while the view still holds the layout's own text.
+        defaultFilterText = mBinding.textViewSecond.text
+        showFilterText()
+    }
+
+    private fun showFilterText() {
+        val filter = selectedFilter
+        if (filter == null) {
+            mBinding.textViewSecond.text = defaultFilterText
+        } else {
+            mBinding.textViewSecond.text = filter.description
+        }
     }
 
     private fun initRecyclerView() {
@@ -211,7 +251,20 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Clears everything that marks the list as ended: load-more is turned on again, the adapter's
+     * end footer is hidden and the refresh layout's end-of-data mark is removed. Called whenever
+     * the list is loaded from the start, so an end reached by the previous list does not block
+     * paging in the next one.
+     */
+    private fun resetPaging() {
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        mOrderDetailAdapter.hideNoMoreData()
+        mBinding.refreshLayout.resetNoMoreData()
+    }
+
     private fun reloadData(showLoading: Boolean = true) {
+        resetPaging()
         // 初始化加载tradeType
         mBinding.viewModel = LoadingState()
         viewModel.loadTradeTypes()
